The rerun function for the album detail screen always sets the lowest bit of its stored changed flags before calling AlbumDetailContent. That suits a rerun that must go through, but the same object is also an ordinary two-argument function that could be handed over as plain content. Used that way, it cannot pass on the flags it was given, so an even value never reaches the screen as stored. Let whoever creates it choose whether that bit is forced. Existing construction calls must keep compiling and keep forcing the bit, and the other stored int must be treated as it is now.

The object stores everything AlbumDetailContent needs and replays it when invoke is called with a composer and an Integer. Two of the stored values are ints, and they are treated differently: $$changed is OR-ed with 1 and then given to c3.r.I, while $$dirty goes to c3.r.I as it was stored. The OR is written straight into the call, so nothing a creator passes in can avoid it.

In the existing use that is right. AlbumDetailScreenKt assigns a new AlbumScreenBuilder to scope.d, which is probably the hook for running the screen again, and there the low bit probably tells AlbumDetailContent to do its work even if its inputs look the same. As plain content the object has a different job: it should hand over the flags it was built with and let the callee decide. Today that is impossible for any even value.

With a stored $$changed of 6, the present lines compute 6 | 1 and give 7 to c3.r.I. With the option off, the new lines give it 6, and with the option on they still give it 7. A stored 7 gives 7 in all three cases, because the OR has nothing to add and the unforced path does not touch the value. A stored 0 is the plainest case: it becomes 1 now and with forcing, and stays 0 without.

I want the choice fixed when the object is created. The header comment says the instance holds only final fields and that repeated calls therefore pass identical inputs, and a setter would break that promise for an object that may be invoked many times. So the choice becomes one more final field, $forceRerun, assigned next to $$dirty. It is not forwarded to AlbumDetailContent, so the count of seventeen stored values in the header comment remains correct, and only the sentence about the low bit needs rewording.

The Integer that invoke receives is another possible carrier for this, since it arrives on every call and its value is ignored. I am leaving it alone. Giving it a meaning would change what existing invocations do depending on a number that has had no effect so far, and whoever supplies that number probably does not expect it to decide anything here. A choice made by the creator is explicit and cannot be triggered by accident.

The constructor already has nineteen parameters, and the call in AlbumDetailScreenKt has to go on compiling, so its signature stays and a second one takes the extra boolean at the end. The old signature delegates with true, which keeps forcing as the behaviour for everyone who does not ask otherwise. The risk is in the delegation itself: many of the parameters share the raw Function1 type, so a swapped pair would compile. The names must run in exactly the declared order, from function1 through function12 to function16, then function2, function17, function18 and function22. The warning about order stays on the constructor that assigns the fields, and the delegating one gets its own.

One edge deserves a decision: what the unforced mode does with a value that is already odd. I leave it odd. Clearing the bit would be a second way of altering the creator's flags, and the purpose is to pass them through as given. The comment in invoke should say so, because someone could otherwise read "not forced" as "cleared". Both modes still go through c3.r.I, so whatever it does to the remaining bits applies equally to either.

$$dirty needs no option, since it has never had a bit added. Its line stays as it is and only the comment above it is widened to cover both modes. The arguments to AlbumDetailContent keep their order, and the return value is the same, so the first flag value is the only thing that can differ between the two modes.

A test should compare the flags that reach AlbumDetailContent with c3.r.I applied to the expected input: 7 for a stored 6 through the old constructor, 7 again with the boolean set to true, and 6 with it set to false. A stored 7 with forcing off should still correspond to 7. It is also worth building an object through the old constructor with a distinct callback in every slot and checking that each field holds the one meant for it, since the compiler will not catch a swap in the delegation.

@@ -1,9 +1,11 @@
 /*
  * Function2 that reruns AlbumDetailScreenKt.AlbumDetailContent with the exact arguments it
  * captured. invoke takes a c3.k object and an Integer, ignores the Integer's value, and forwards
- * the seventeen stored values plus that object. The two stored ints are not passed raw: on every
- * call $$changed gets its lowest bit set, and both go through c3.r.I. The instance holds only
- * final fields, so repeated calls pass identical inputs.
+ * the seventeen stored values plus that object. The two stored ints are not passed raw: both go
+ * through c3.r.I, and $$changed gets its lowest bit set first, unless the instance was created
+ * with $forceRerun off. That option suits an instance used as plain content, which should hand on
+ * the flags it was given. $forceRerun itself is not forwarded. The instance holds only final
+ * fields, so repeated calls pass identical inputs.
  */
 package co.evlera.clog.album5;
 
@@ -31,13 +33,26 @@
     public final co.evlera.clog.t3.p $modifier;
     public final int $$changed;
     public final int $$dirty;
+    /** Whether invoke sets the lowest bit of $$changed before passing it on. */
+    public final boolean $forceRerun;
+
+    /**
+     * Creates an instance that always sets the lowest bit of $$changed. The arguments handed on
+     * below must keep the declared order; a swapped pair of Function1 values would still compile.
+     */
+    public AlbumScreenBuilder(String str, Album album, List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function2 function22, co.evlera.clog.t3.p modifier, int i, int i2) {
+        this(str, album, list, function0, function02, function1, function3, function12, function13, function14, function15, function16, function2, function17, function18, function22, modifier, i, i2, true);
+    }
 
     /**
      * Parameter order must match both the field assignments and the argument order of
      * AlbumDetailContent. Many parameters share the raw Function1 type, so a swapped pair compiles
      * and silently sends a callback to the wrong place.
+     *
+     * @param forceRerun true to set the lowest bit of $$changed on every call, false to use
+     *                   $$changed as it was stored
      */
-    public AlbumScreenBuilder(String str, Album album, List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function2 function22, co.evlera.clog.t3.p modifier, int i, int i2) {
+    public AlbumScreenBuilder(String str, Album album, List list, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function3 function3, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function2 function22, co.evlera.clog.t3.p modifier, int i, int i2, boolean forceRerun) {
         this.$title = str;
         this.$album = album;
         this.$trackResults = list;
@@ -57,16 +72,23 @@
         this.$modifier = modifier;
         this.$$changed = i;
         this.$$dirty = i2;
+        this.$forceRerun = forceRerun;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         co.evlera.clog.c3.k composer = (co.evlera.clog.c3.k) obj;
         ((Integer) obj2).getClass();
-        // OR-ing with 1 makes the value odd before c3.r.I. A stored 6 becomes 7, while an odd
-        // value such as 7 stays the same.
-        int updateChangedFlags = co.evlera.clog.c3.r.I(this.$$changed | 1);
-        // $$dirty goes through c3.r.I without the OR.
+        int changed = this.$$changed;
+        if (this.$forceRerun) {
+            // OR-ing with 1 makes the value odd before c3.r.I. A stored 6 becomes 7, while an odd
+            // value such as 7 stays the same.
+            changed |= 1;
+        }
+        // Without $forceRerun the stored value is used as it is: 6 stays 6, and the low bit of an
+        // odd value is not cleared.
+        int updateChangedFlags = co.evlera.clog.c3.r.I(changed);
+        // $$dirty goes through c3.r.I without the OR in both modes.
         int updateChangedFlags2 = co.evlera.clog.c3.r.I(this.$$dirty);
         AlbumDetailScreenKt.AlbumDetailContent(this.$title, this.$album, this.$trackResults, this.$onBackClick, this.$onTitleClick, this.$onAlbumClick, this.$onLoadMore, this.$onPlayAlbum, this.$onPlayTrack, this.$onDownloadClick, this.$onPlayedTimeChanged, this.$onAlbumAdded, this.$onToggleTrackSelection, this.$onTogglePlay, this.$onConfirmSelection, this.$onToggleSortSheet, this.$modifier, composer, updateChangedFlags, updateChangedFlags2);
         return co.evlera.clog.xw.x.a;
